The driver's phone number on the batch detail screen is plain text. A dispatcher who wants to call the driver has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When no number is recorded, or the device has no dialer, the tap should do nothing. The number is also written only once, when the view is created. It should be refreshed along with status and fees whenever updated details arrive, so the shown number and the dialed number always match.

The fragment splits its fields into two groups. In onViewCreated it finds the batch number, plate, driver name and driver phone views in local variables, writes their text once and keeps no reference to them. It keeps only the status and the three fee views as fields, and refreshView rewrites those each time the view is created and again whenever onDetailChanged brings a new AllotInfo. The driver phone TextView has no listener, so on a phone the number can only be read and retyped.

The feature is a tap-to-dial on that view. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, and that is the right level for a detail screen anyone can tap by accident. ACTION_CALL would force a CALL_PHONE permission request, which this fragment has no machinery for.

Once the phone view becomes an action, the number it shows and the number it dials must agree. Today the text is set once from the first mInfo, while onDetailChanged replaces mInfo later. The activity calls onDetailChanged both with its current info and with a freshly loaded one. If the click handler read mInfo at tap time while the text stayed frozen, the screen could show one number and dial another. So I keep the phone view in a field called driverPhone. I move its text into refreshView and have the click handler read mInfo.basicInfo.driver1Tel when it is tapped. Then the text, the clickable state and the dialed number all come from the same object. The header comment lists the driver among the fixed fields and says refreshView rewrites only status and fees. I reword it so it names the phone as refreshed and mentions the tap.

The listener is attached once in onViewCreated, as an anonymous View.OnClickListener that calls a private dialDriver method. That matches the file's plain Java style and avoids adding a new listener on every refresh. refreshView then sets whether the view is clickable. I use setClickable rather than setEnabled, because disabling a TextView can grey its text through the color state list, and the label should look the same as before. setOnClickListener itself makes the view clickable. Since refreshView runs after the listener is attached in onViewCreated, setClickable(false) there reliably turns it back off.

For edge cases, TextUtils.isEmpty covers both a null and an empty driver1Tel. The text keeps the existing format, so a null number still shows as 电话：null, exactly as today, but the view is not clickable. dialDriver repeats the emptiness check as a guard, so a stray tap can never build a bare tel: Uri. On tablets or devices without a dialer, ACTION_DIAL may have no handler, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against getActivity().getPackageManager() first and do nothing when nothing can handle it. I assume driver1Tel is a String, which the %s formatting and the field name suggest. That still has to be checked against the entity before TextUtils.isEmpty can take it.

Two examples. With driver1Tel set to 13800000000, the current lines show 电话：13800000000 and a tap does nothing. With the new lines the text is the same, and a tap opens the dialer with tel:13800000000 filled in. If onDetailChanged then brings info whose driver1Tel is 13900000000, the current lines keep showing the old number. The new lines show 电话：13900000000 and dial that number. With driver1Tel empty, both versions show 电话：, and the new view ignores taps.

Nothing the callers rely on changes. setAllotInfo still returns this for chaining, and onDetailChanged keeps its signature and its rule that the view must already exist. refreshView now also touches driverPhone, but that view is assigned in onViewCreated before the first refreshView call, so that rule is unchanged. The new imports are Intent, Uri and TextUtils, all from the Android platform the file already builds on.

A test should cover four things. Tapping the phone view with a non-empty number starts an ACTION_DIAL intent whose data is tel: plus that number. After onDetailChanged with a different number, both the text and the intent use the new number. With a null or empty number the view is not clickable and no activity is started. When no activity resolves the intent, the tap does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a batch's vehicle and money summary. setAllotInfo must supply the AllotInfo before the
- * view is created, because onViewCreated fills the fixed fields (batch number, plate, driver) once
- * and keeps the views that can change. refreshView rewrites status and fees when the view is
- * created and whenever onDetailChanged delivers a new or updated object.
+ * view is created, because onViewCreated fills the fixed fields (batch number, plate, driver name)
+ * once and keeps the views that can change. refreshView rewrites status, driver phone and fees
+ * when the view is created and whenever onDetailChanged delivers a new or updated object.
+ * Tapping the driver phone opens the dialer with the current number filled in.
  */
 package com.alsalio.nktms.app.delivery.activity.allot.alloted_detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     private AllotInfo mInfo;
 
     private TextView carState;
+    private TextView driverPhone;
     private TextView paidFee;
     private TextView collectFee;
     private TextView totolFee;
@@ -42,8 +47,13 @@
         platNum.setText(String.format("车牌：%s",mInfo.basicInfo.plateNum));
         TextView driverName = findElementById(view,R.id.detail_driver_name);
         driverName.setText(String.format("司机：%s",mInfo.basicInfo.driver1Name));
-        TextView driverPhone = findElementById(view,R.id.detail_driver_phone);
-        driverPhone.setText(String.format("电话：%s",mInfo.basicInfo.driver1Tel));
+        driverPhone = findElementById(view,R.id.detail_driver_phone);
+        driverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
         carState = findElementById(view,R.id.detail_car_state);
         paidFee = findElementById(view,R.id.detail_paid);
         collectFee = findElementById(view,R.id.detail_collectfee);
@@ -55,11 +65,29 @@
         // The status text goes through Html.fromHtml, so markup returned by getStatuText is
         // rendered, not shown literally.
         carState.setText(Html.fromHtml(String.format("状态：%s", mInfo.basicInfo.getStatuText())));
+        // The phone is refreshed with the rest so the shown number and the dialed number agree.
+        driverPhone.setText(String.format("电话：%s", mInfo.basicInfo.driver1Tel));
+        driverPhone.setClickable(!TextUtils.isEmpty(mInfo.basicInfo.driver1Tel));
         // %d accepts only integral values, so the fee fields and getFreight must stay integer
         // types or String.format throws.
         paidFee.setText(String.format("￥%d 元", mInfo.basicInfo.paidFee));
         collectFee.setText(String.format("￥%d 元",mInfo.basicInfo.collectFee));
         totolFee.setText(String.format("￥%d 元",mInfo.basicInfo.getFreight()));
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no call permission; nothing happens if no number is set or no dialer exists.
+     */
+    private void dialDriver() {
+        String tel = mInfo.basicInfo.driver1Tel;
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
